A debit card request can be stored under several keys that share cpersona and fsolicitud and differ only in fhasta. The key class offers only full equality, so code that needs to follow one request through its versions has to compare the parts itself. I want the key to tell whether two keys belong to the same request, list a request's versions in order of end date, and find the one in force at a given moment, with the end date itself excluded. It should also give the same request under another end date, with a correct hash. Equality must not change.

The key is made of cpersona, fsolicitud and fhasta, and the only question it answers about another key is whether all three parts match. That is right for finding one exact row. It is too strict for the question the three parts invite, which is whether two rows are versions of one request. I read fhasta as the moment a version ends, since it sits in the key beside the request's own date and the class implements ManejaHistory.

The first two parts are what identify the request. In equals they are already compared before fhasta, each under the same rule: a null on either side means no match, otherwise the values must be equal. The knowledge I need is therefore in the method, but locked inside it, and any code that wants only that half has to repeat it, nulls and all.

Take two keys with cpersona 5 and fsolicitud 2020-01-10 00:00, one ending 2020-03-01 00:00 and the other ending 2999-12-31 00:00. Under the present lines equals passes the first two checks and then returns false at fhasta. That answer is correct, but it is the same false that a key for cpersona 6 would get, so the caller cannot tell a sibling version from a stranger. With mismaSolicitud the first pair gives true and the stranger gives false, while equals still says false for both.

I let equals call mismaSolicitud instead of keeping two copies of the comparison. The results have to be identical, so I check the null cases. If this key lacks cpersona or fsolicitud, the new method returns false at once. If only the other key lacks one, Integer.equals and Timestamp.equals return false for a null argument. The fhasta check after it stays as it is, so a key with a missing part still equals nothing, itself included.

Finding the version in force needs more care than a test on a single key. A key carries the date of the request and the end of the version, but not the start of the version. The most one key can say is that a moment lies on or after fsolicitud and before fhasta. I give that its own method, cubreFecha, and the name is deliberately modest: covering a moment is necessary for being in force, not sufficient.

The example shows why. At 2020-02-15 both keys cover the moment, because the one ending in 2999 has no start of its own to rule it out. The version in force is the one that ends soonest after the moment, here the one ending 2020-03-01. So the answer belongs to a group of keys, and versionVigente takes a collection, walks the request's versions by ascending fhasta and returns the first that covers the moment. At 2020-04-01 the March key no longer covers, and the 2999 key is returned.

The boundary has to be settled. I make the end exclusive: at exactly 2020-03-01 00:00 the first version is over and the next one holds. If the end were inclusive, the closing moment would still belong to the closed version, which is awkward if a successor is written at that same moment. The lower bound is inclusive, so a request is covered from fsolicitud itself. At 2020-01-01, before the request was made, nothing covers the moment and the result is null.

The ordered list is useful on its own, for showing how a request evolved, so historial is public and versionVigente builds on it. It filters the collection through mismaSolicitud, which means keys of other requests may be mixed in and null elements are passed over. It also leaves out keys whose fhasta is null, because they have no place in an order by end date and the comparator would fail on them. The list is a new one, so the caller's collection is neither sorted nor altered.

Both methods run on an instance, and that key only names the request. Its own fhasta is not looked at, so a caller can build a key with just cpersona and fsolicitud and ask. The price is that the asking key is not part of the answer unless it is also in the collection, and I say so in the comment. A null collection fails with the ordinary NullPointerException; returning an empty history there would hide a caller's mistake.

The fourth need is a key for the same request with another end date, which is what closing a version calls for. The tempting route is cloneMe followed by setFhasta. The comment on hashValue warns that setters do not reset the cached hash, and a clone carries every field across, the cached value included. A key that has already been hashed, then cloned and given a new fhasta, keeps the hash of its old end date and can be missed in a HashMap by an equal key. So conFhasta goes through the three-argument constructor, and the new key starts with hashValue 0.

I consider making the setters clear the cache instead. That would change how an existing key behaves while it sits in a hashed collection, which is a wider decision than this need calls for, and the present comment states the rule openly. I leave the setters and cloneMe alone and extend that comment so that it points to the safe way. The entity copies its key through cloneMe today and creates empty keys with the no-argument constructor, and both continue to work as they do.

One trap is specific to this class. toString starts from getDeclaredFields, so a comparator kept in a static field would probably turn up in the printed key. I write the comparator as an anonymous class inside historial, which adds no field here. It also fits the style of the file, which otherwise sticks to plain loops and explicit types. Everything else comes from java.util, so a few imports are all the support it needs.

Precision matters for the comparisons. Timestamp equality includes nanoseconds, so two keys whose fsolicitud differs by a fraction of a second count as different requests, exactly as equals treats them now. The before and compareTo methods on Timestamp work at the same precision, so ordering and boundaries agree with equality. Two versions with the same fhasta would be the same full key; if a collection holds duplicates, the stable sort keeps them in the order given and the first one wins.

Tests should pin the pair above: not equal, same request, and the choice at 2020-02-15, at exactly 2020-03-01 and at 2020-01-01. They should feed historial a shuffled collection with a foreign key, a null element and a key without fhasta, and check both the result and that the input keeps its order. For conFhasta, the source should be hashed first, and the new key should then equal, and hash the same as, one built directly from the same parts. Finally, equals needs cases with each part null in turn on either side, since that is the code being rearranged.

@@ -3,6 +3,9 @@
  * needs all three parts non-null and equal on both sides, hashCode folds them with the 17/37
  * scheme and caches the result, and cloneMe returns clone(). toString lists each declared field
  * with a pk. prefix, so the entity's dump shows key parts apart from its columns.
+ *
+ * Keys with the same cpersona and fsolicitud are versions of one request, each ending at its
+ * fhasta. mismaSolicitud, historial and versionVigente work on those versions.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,13 +15,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TsolicituddebitcardKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
     public static final String TABLE_NAME = "TTARJETADEBITOSOLICITUD";
     /**
      * Cached hash, where 0 means not computed. Setters do not reset it, so change parts before the
-     * key is hashed.
+     * key is hashed. For the same request with another fhasta take a new key from conFhasta.
      */
     private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -67,6 +75,32 @@
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
     }
+
+    /**
+     * Tells whether both keys are versions of one request: same cpersona and same fsolicitud,
+     * whatever their fhasta. A null part on either side means they are not.
+     */
+    public boolean mismaSolicitud(TsolicituddebitcardKey pOtra) {
+        if (pOtra == null)
+            return false;
+        if (this.getCpersona() == null || this.getFsolicitud() == null)
+            return false;
+        // Timestamp equality includes nanoseconds, so fsolicitud values must match down to the
+        // fraction of a second.
+        return this.getCpersona().equals(pOtra.getCpersona())
+            && this.getFsolicitud().equals(pOtra.getFsolicitud());
+    }
+
+    /**
+     * Tells whether pFecha lies from fsolicitud, inclusive, to fhasta, exclusive. The key does not
+     * hold the start of its version, so an earlier version may cover the same moment; use
+     * versionVigente to choose between them.
+     */
+    public boolean cubreFecha(Timestamp pFecha) {
+        if (pFecha == null || this.getFsolicitud() == null || this.getFhasta() == null)
+            return false;
+        return !pFecha.before(this.getFsolicitud()) && pFecha.before(this.getFhasta());
+    }
      
     /**
      * Verifica si las clases son iguales
@@ -78,21 +112,9 @@
             return false;
         TsolicituddebitcardKey that = (TsolicituddebitcardKey) o;
         // Each part follows the same rule: null on either side means not equal, so a key with a
-        // missing part equals no key, including itself.
-        if (this.getCpersona()!=null && that.getCpersona()!=null){
-            if( !this.getCpersona().equals(that.getCpersona()))
-		   return false;
-        }else{
-	       return false;
-        }
-        if (this.getFsolicitud()!=null && that.getFsolicitud()!=null){
-            // Timestamp equality includes nanoseconds, so fsolicitud values must match down to the
-            // fraction of a second.
-            if( !this.getFsolicitud().equals(that.getFsolicitud()))
-		   return false;
-        }else{
-	       return false;
-        }
+        // missing part equals no key, including itself. mismaSolicitud covers the first two parts.
+        if (!this.mismaSolicitud(that))
+            return false;
         if (this.getFhasta()!=null && that.getFhasta()!=null){
             if( !this.getFhasta().equals(that.getFhasta()))
 		   return false;
@@ -117,6 +139,14 @@
 
     public Object cloneMe() throws Exception{
         return this.clone();
+    }
+
+    /**
+     * Returns a new key for the same request that ends at pFhasta. This key is not changed. A clone
+     * would carry the cached hash of the old fhasta along, so the constructor is used instead.
+     */
+    public TsolicituddebitcardKey conFhasta(Timestamp pFhasta) {
+        return new TsolicituddebitcardKey(this.getCpersona(), this.getFsolicitud(), pFhasta);
     }
 
     public String toString() {
@@ -139,6 +169,38 @@
         return data;
     }
 
+    /**
+     * Returns the keys of pKeys that are versions of this key's request, ordered by fhasta from
+     * the earliest. Keys without fhasta are left out, and pKeys is not changed. This key only names
+     * the request: it is in the result only if pKeys contains it.
+     */
+    public List<TsolicituddebitcardKey> historial(Collection<TsolicituddebitcardKey> pKeys) {
+        List<TsolicituddebitcardKey> versiones = new ArrayList<TsolicituddebitcardKey>();
+        for (TsolicituddebitcardKey key : pKeys) {
+            if (this.mismaSolicitud(key) && key.getFhasta() != null)
+                versiones.add(key);
+        }
+        // The comparator stays local because toString lists every declared field, static or not.
+        Collections.sort(versiones, new Comparator<TsolicituddebitcardKey>() {
+            public int compare(TsolicituddebitcardKey a, TsolicituddebitcardKey b) {
+                return a.getFhasta().compareTo(b.getFhasta());
+            }
+        });
+        return versiones;
+    }
+
+    /**
+     * Returns the version of this key's request in force at pFecha, which is the one in pKeys that
+     * ends soonest after that moment, or null if none covers it.
+     */
+    public TsolicituddebitcardKey versionVigente(Collection<TsolicituddebitcardKey> pKeys, Timestamp pFecha) {
+        for (TsolicituddebitcardKey key : this.historial(pKeys)) {
+            if (key.cubreFecha(pFecha))
+                return key;
+        }
+        return null;
+    }
+
 	/**
 	 * Returns null; the id is exposed by the owning entity's getId, which returns this key.
 	 */
